The app always opens on the first practice item. `onCreate` resets `position` to 0 every time it runs. Rotating the device, or the system recreating the activity, sends the user back to item one. Choosing Exit and relaunching later does the same. For a long list that people work through over several sessions, this is tiring.

The app should come back to the item the user was last viewing:
- after a configuration change or process restore;
- after the app is closed and opened again, including through the Exit menu item.

A fresh install should still start at the first item.

Today `onCreate` parses the list, sets `position = 0` unconditionally, fetches `query_arr.get(position)` and renders it with `display_view`. Nothing in the activity writes `position` anywhere. Because rotation destroys and recreates the activity, a user reading item 7 who turns the phone sees item 0 again. The same happens after the app is closed. The position only ever lives in a field, so it dies with the instance.

Two separate lifetimes matter here, and I want both covered.

The first is the instance-state lifetime: rotation, or the process being killed in the background and restored. For this the platform hands me a `Bundle` in `onSaveInstanceState` and gives it back as `savedInstanceState` in `onCreate`.

The second is the launch-to-launch lifetime: the user chooses Exit or swipes the app away, then opens it tomorrow. For that I need persistent storage. Plain `SharedPreferences` with a single int is the obvious fit, and it needs nothing beyond the Android framework the activity already builds on.

I considered keeping only the preferences path and skipping the bundle. That would mostly work, because `onPause` runs before a rotation as well. Even so, the bundle is the platform's intended channel for instance state. It is also what a restored task relies on.

I considered the opposite too, keeping only the bundle. That misses the across-launch case entirely.

Using both, with the bundle taking precedence when it carries the key, gives the natural order. An in-flight instance restores exactly what it had. A cold start falls back to the last saved index. With neither available, the start is 0, so a first launch behaves as it does today.

The stored index can go stale. The list comes from `handle_xml().get_data(getResources())`, so an app update could ship fewer items than before. A remembered index of 40 against a list of, say, 30 items would make `query_arr.get` throw during startup, and that is far worse than losing the place.

I therefore clamp the restored value into 0..size-1 before it becomes `position`:
- a value above `size - 1` drops to `size - 1`;
- a negative value becomes 0.

The field comment on `query_arr` already states that `position` must stay within that range, so the clamp is just honoring that invariant at the one new entry point.

One edge case: for an empty list, `size - 1` is -1, so the clamp ends at 0 and `get(0)` throws exactly as the existing comment in `onCreate` warns. That behaviour is unchanged, and I leave the comment in place because it is still true.

As for where to write the preference: `onPause` is the standard place, since it runs before the activity can be killed for any ordinary reason. The Exit menu path is the awkward one. `onOptionsItemSelected` calls `finish()` and then `System.exit(0)` immediately. `finish()` only schedules teardown, so `onPause` will very likely never run before the process ends.

To handle that, I call the save method explicitly just before `finish()` in that branch. For the same reason, the save uses `commit()` rather than `apply()`. `apply()` writes to disk asynchronously, and `System.exit` could kill the process before the write lands. `commit()` blocks until the value is stored. One int into a small preferences file is cheap enough that blocking here is not a concern. I add a comment just above that save so it explains why the save comes first.

The alternative of saving inside `getNext`, `getPrevious` and `onPositiveClick` on every move would also work. However, it spreads the same call across three handlers and writes to disk on every tap. A single save at pause, plus the one at exit, covers every way the activity can go away in normal use. Rotation also takes the bundle path regardless.

I keep the save and restore logic in two private helpers, `restorePosition(Bundle)` and `savePosition()`, rather than inlining it in `onCreate`. The clamping and the source precedence are easier to read in one place.

The key string is shared between the bundle and the preferences. It deliberately matches the `"position"` key `gotoQuery` already uses for the dialog arguments, which keeps the naming consistent. The preferences file name is new, so no existing stored data or external protocol depends on it.

The interstitial pacing counter `adCount` is not persisted. It is an in-memory pacing aid, and resetting it on recreation is harmless. Extending persistence to it would go beyond what the task asks.

Here are some examples of what the user sees:
- Item 5 is on screen and the device rotates. Today, `onCreate` sets `position` to 0 and shows item 0's id and problem. After the change, `onSaveInstanceState` has put 5 in the bundle, so `restorePosition` returns 5 and the item at index 5 is rendered.
- The user picks Exit while on index 12, then relaunches. The bundle is null, preferences hold 12, and index 12 is shown.
- Preferences hold 40 but the list now has 30 entries. The clamp yields 29, and the last item appears instead of a crash.
- A fresh install has no stored key. `getInt` returns the default 0, which matches current behaviour.

Nothing else about navigation changes. `getNext`, `getPrevious` and `onPositiveClick` keep their bounds checks and ad pacing. `gotoQuery` still passes the current `position` to the dialog, so the radio list starts on the restored item instead of the first one, which is what a user would expect.

On tests: the existing test builds the activity with `Robolectric.setupActivity`, so the bundle is null and preferences are empty. Position starts at 0 and the menu and exit calls still compile and behave as before. A test should pin down several cases:
- A pre-seeded preference value is honored.
- An out-of-range stored value is clamped to the last index rather than throwing.
- A value put into the instance bundle wins over the stored preference when the activity is recreated.
- After navigating with `getNext` and pausing, the preference holds the new index.

@@ -7,6 +7,7 @@
  */
 package queries.sql.sqlqueries;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -33,6 +34,13 @@
 	private String str_id, str_problem, str_query;
 	private InterstitialAd interstitial;
 
+	/**
+	 * Preferences file and key under which the last viewed index is kept between launches; the
+	 * same key names the index in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "sql_queries_state";
+	private static final String KEY_POSITION = "position";
+
 	int position = 0;
 	/**
 	 * Counts Previous and Next taps together, including taps that do not move, to pace
@@ -51,7 +59,8 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		position = 0;
+		// Resume on the item shown last time instead of always starting at the first one.
+		position = restorePosition(savedInstanceState);
 		// An empty parsed list would make get(0) throw IndexOutOfBoundsException here.
 		queryObj = query_arr.get(position);
 		display_view(queryObj);
@@ -87,6 +96,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current item across rotation and process restore.
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the current item for the next launch.
+		savePosition();
 	}
 
 	public void displayInterstitial() {
@@ -169,6 +192,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.action_exit) {
+			// onPause may never run before System.exit below, so store the current item first.
+			savePosition();
 			finish();
 			// finish alone would close only this activity; System.exit then ends the whole
 			// process.
@@ -185,4 +210,37 @@
 		queryObj = this.query_arr.get(this.position);
 		display_view(queryObj);
 	}
+
+	/**
+	 * Picks the index to show first: the instance state wins after a rotation or process
+	 * restore, otherwise the index stored at the last pause or exit, otherwise 0. The result is
+	 * clamped into 0..size-1 so a shorter list after an update cannot push it out of range.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int stored;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_POSITION)) {
+			stored = savedInstanceState.getInt(KEY_POSITION);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			stored = prefs.getInt(KEY_POSITION, 0);
+		}
+
+		if (stored > query_arr.size() - 1)
+			stored = query_arr.size() - 1;
+		if (stored < 0)
+			stored = 0;
+		return stored;
+	}
+
+	/**
+	 * Writes the current index synchronously, so it is on disk even when System.exit follows.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, position);
+		editor.commit();
+	}
 }
